The base codec does not honour the sizes it is given. The constructor takes an unencoded and an encoded block size but ignores both and always uses 3 and 4. As a result, `getEncodedLength` and the line-length rounding are wrong for any codec built on other block sizes.

`getEncodedLength` also overflows `int` for arrays close to `Integer.MAX_VALUE` and can return a negative length.

`ensureBufferSize` does not guarantee the space it is asked for. It grows the buffer by a single doubling and starts a fresh buffer at a fixed 8192 bytes, so large requests still end up writing past the end.

The constructor of `BaseCodec` receives `unencodedBlockSize` and `encodedBlockSize` from its subclass, then assigns the literals 3 and 4 to `inputBlockSize` and `encodedBlockSize`. The line length is rounded with `(lineLength / 4) << 2`, so it is always rounded to a multiple of four. For a subclass that passes 3 and 4 this is harmless. Any subclass with other block sizes gets the wrong block arithmetic everywhere the fields are used. The parameters exist precisely so that the base can serve more than one block geometry, so ignoring them is a bug, not a simplification.

`getEncodedLength` is where this shows most. It computes the number of blocks as `(pArray.length + inputBlockSize - 1) / inputBlockSize`, multiplies by `encodedBlockSize`, and adds one separator per started line.

Take a subclass that passes 5 and 8 with `lineLength` 76 and an 11-byte input. Today the fields hold 3 and 4 and the line length stays 76. The result is ceil(11/3) = 4 blocks, which is 16 bytes, plus one 2-byte separator, giving 18. With the sizes honoured, the result is ceil(11/5) = 3 blocks, which is 24 bytes. The line length is rounded down to a multiple of 8, which is 72, and adding one separator gives 26. Callers that size an output array from this method would currently allocate too little.

The same method does its block arithmetic in `int` and only casts to `long` after the division. With `pArray.length` equal to 2147483646, `pArray.length + 3 - 1` wraps to -2147483648. Divided by 3 that is -715827882, and multiplied by 4 it is -2863311528, a negative encoded length. The method already returns `long`, so the fix is to widen before the addition.

In long arithmetic, (2147483646 + 2) / 3 is 715827882 blocks, and the result is 2863311528 before separators. The separator term `lineLength + encodedLength - 1` is already evaluated in `long` because `encodedLength` is `long`, so it needs no change.

`ensureBufferSize` has two gaps of the same nature. Its contract is to make room for `size` more bytes after `pos`, but it does not keep that promise.

When the buffer is missing it always allocates 8192 bytes, even when `size` is larger. When the buffer is too small it doubles exactly once. With a buffer of 8192 bytes, `pos` 8000 and `size` 20000, the doubled buffer has 16384 bytes while 28000 are needed, and the subclass that writes its output there runs off the end.

The test itself, `buffer.length < pos + size`, can also overflow for very large values. I restate it as `buffer.length - pos < size`, which cannot overflow since `pos` never exceeds the length.

For growth I keep doubling, as the code already does, but repeat it until the length covers `pos + size`. The arithmetic is done in `long`, so the doubling cannot wrap into a negative array size. I start from at least 1, so an externally supplied empty array cannot loop forever.

If the doubled length passes `Integer.MAX_VALUE` but the needed size still fits, I cap at `Integer.MAX_VALUE`. If even the needed size does not fit in an array, I throw `OutOfMemoryError`. Today that case would not grow the buffer at all, since `pos + size` wraps negative in the test, so the failure changes type only in a case that could never have succeeded.

A missing buffer now starts at `Math.max(size, 8192)`. Ordinary small requests still get 8192 bytes and the positions are still reset as before. I leave the final `result = codecBuffer.buffer` assignment and the fast path untouched.

I considered keeping the hard-coded 3 and 4 and deleting the two block-size parameters instead. That would change the constructor signature that subclasses call, and it would throw away what the parameters were meant for. Honouring them is the compatible route.

I also add a check that both block sizes are positive, throwing `IllegalArgumentException`. Otherwise a zero would later show up as an `ArithmeticException` from the line-length rounding or from `getEncodedLength`, far from its cause. Subclasses that pass 3 and 4 see no difference at all. The rounding still yields the same multiples of four, and a line length smaller than one encoded block still rounds to 0 and disables wrapping.

The comments have to follow. The class header promises "every 3 input bytes into 4 encoded bytes", the constructor comment says the line length is rounded to a multiple of four, and the `ensureBufferSize` comment says "doubled once". All three would become false. The worked example in `getEncodedLength` stays valid, but it now needs to say that it assumes 3-byte and 4-byte blocks.

Tests should pin down a few things:
- a codec with 3 and 4 still reports 18 for 10 bytes with line length 76 and a 2-byte separator;
- a codec with 5 and 8 reports 26 for 11 bytes;
- zero or negative block sizes are rejected;
- `ensureBufferSize` with 20000 on a fresh buffer yields at least 20000 bytes;
- with `pos` 8000 on an 8192-byte buffer it yields at least 28000 bytes and keeps the earlier contents and both positions.

@@ -1,6 +1,7 @@
 /*
- * Base for a codec that turns every 3 input bytes into 4 encoded bytes, optionally wrapped into
- * lines. Subclasses implement encode, decode and the alphabet test, and stage their output in a
+ * Base for a codec that turns every block of unencodedBlockSize input bytes into encodedBlockSize
+ * encoded bytes, optionally wrapped into lines. Subclasses pass both block sizes to the
+ * constructor, implement encode, decode and the alphabet test, and stage their output in a
  * CodecBuffer through ensureBufferSize; readBuffer then copies it out. The class itself holds only
  * the fixed sizes.
  */
@@ -13,11 +14,15 @@
     private final int lineSeparatorLength;
 
     protected BaseCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int lineSeparatorLength) {
-        this.inputBlockSize = 3;
-        this.encodedBlockSize = 4;
-        // Rounded down to a multiple of four; zero disables line wrapping.
+        if (unencodedBlockSize <= 0 || encodedBlockSize <= 0) {
+            throw new IllegalArgumentException("Block sizes must be positive: "
+                    + unencodedBlockSize + ", " + encodedBlockSize);
+        }
+        this.inputBlockSize = unencodedBlockSize;
+        this.encodedBlockSize = encodedBlockSize;
+        // Rounded down to a multiple of the encoded block size; zero disables line wrapping.
         this.lineLength = lineLength > 0 && lineSeparatorLength > 0 ?
-                (lineLength / 4) << 2 : 0;
+                (lineLength / encodedBlockSize) * encodedBlockSize : 0;
         this.lineSeparatorLength = lineSeparatorLength;
     }
 
@@ -65,15 +70,27 @@
 
     protected final byte[] ensureBufferSize(int size, CodecBuffer codecBuffer) {
         byte[] result;
-        // A missing buffer starts at 8192 bytes with both positions reset; a buffer too small for
-        // size more bytes is doubled once, keeping its contents and positions.
-        if (codecBuffer.buffer == null || codecBuffer.buffer.length < codecBuffer.pos + size) {
+        // A missing buffer starts at 8192 bytes, or at size bytes if that is larger, with both
+        // positions reset; a buffer too small for size more bytes is doubled as often as needed,
+        // keeping its contents and positions.
+        if (codecBuffer.buffer == null || codecBuffer.buffer.length - codecBuffer.pos < size) {
             if (codecBuffer.buffer == null) {
-                codecBuffer.buffer = new byte[8192];
+                codecBuffer.buffer = new byte[Math.max(size, 8192)];
                 codecBuffer.pos = 0;
                 codecBuffer.readPos = 0;
             } else {
-                result = new byte[(codecBuffer.buffer.length << 1)];
+                long needed = (long) codecBuffer.pos + size;
+                long newLength = Math.max(codecBuffer.buffer.length, 1);
+                do {
+                    newLength <<= 1;
+                } while (newLength < needed);
+                if (newLength > Integer.MAX_VALUE) {
+                    if (needed > Integer.MAX_VALUE) {
+                        throw new OutOfMemoryError("Cannot grow codec buffer to " + needed + " bytes");
+                    }
+                    newLength = Integer.MAX_VALUE;
+                }
+                result = new byte[(int) newLength];
                 System.arraycopy(codecBuffer.buffer, 0, result, 0, codecBuffer.buffer.length);
                 codecBuffer.buffer = result;
             }
@@ -85,9 +102,12 @@
     }
 
     public final long getEncodedLength(byte[] pArray) {
-        // Example: 10 input bytes make 4 blocks, or 16 bytes; with lineLength 76 and a 2-byte
-        // separator, (76 + 16 - 1) / 76 = 1 separator is added, giving 18.
-        long encodedLength = (long) (((pArray.length + this.inputBlockSize) - 1) / this.inputBlockSize) * this.encodedBlockSize;
+        // Example with 3-byte input blocks and 4-byte encoded blocks: 10 input bytes make 4
+        // blocks, or 16 bytes; with lineLength 76 and a 2-byte separator, (76 + 16 - 1) / 76 = 1
+        // separator is added, giving 18. The block count is computed in long so that arrays close
+        // to Integer.MAX_VALUE cannot overflow.
+        long blocks = (((long) pArray.length + this.inputBlockSize) - 1) / this.inputBlockSize;
+        long encodedLength = blocks * this.encodedBlockSize;
         if (this.lineLength > 0) {
             encodedLength += (((this.lineLength + encodedLength) - 1) / this.lineLength) * this.lineSeparatorLength;
         }
